getFrequencyCode spells out four nearly identical if blocks, one per daily count, while the fallback just below already loops over the same counts. The two passes should read the same way, so that the count range and the code formatting live in one shape and cannot drift apart.

Today getFrequencyCode strips ASCII spaces and then asks matchesFrequencyCategory with groupIdx 0 for categoryCode 1, 2, 3 and 4, each in its own if block that returns the literal "1", "2", "3" or "4". Right after that, a for loop over count from 1 to 4 asks matchesDosageCategory and returns String.valueOf(count). The two passes do the same thing: walk the counts upward and return the first count that matches. Only the first pass is written out by hand, with the count typed twice per block, once as the argument and once as the returned literal. A slip in one of those eight places, such as returning "3" under category 4, would be easy to make and hard to spot.

I want the first pass to take the same shape as the fallback: a loop from 1 to 4 that passes count as categoryCode and returns String.valueOf(count). I keep the two loops separate and do not fold them into one loop that checks both methods per count. That would change precedence: a phrase in a category 2 matcher and also in the count 1 detailed list would then come back as "1" instead of "2". The matchesDosageCategory Javadoc promises that matchers win, so all four matcher categories must still be tried before any detailed list.

Results stay the same. "每日三餐飯後" fails counts 1 and 2 and matches under count 3 through matchesThreeMealsGroup case 27, so it gives "3" before and after. "每天一次" fails all four matcher counts and reaches the unchanged fallback loop, giving "1". An empty string still falls through to "0". One subtle point is that the literals were interned and String.valueOf returns fresh strings. The fallback path already returns such strings, so callers probably compare with equals already, but that is worth checking. The existing comment about counts being tried from 1 upward stays true. I only reword its tail to mention the loop.

A test should pin one phrase per count, for example "上午使用" giving "1", "早、晚各一次" giving "2", "每日三餐飯後" giving "3" and "三餐及睡前" giving "4". It should also pin a detailed-list phrase such as "每天四次空腹使用" giving "4" and an unknown phrase giving "0".

@@ -659,18 +659,12 @@
         // Counts are tried from 1 upward and the first match wins. If a phrase were added to
         // matchers of two counts, the lower code would be returned. Trace: "每日三餐飯後" fails
         // categories 1 and 2, then matchesThreeMealsGroup case 27 matches under category 3, giving
-        // "3".
-        if (matchesFrequencyCategory(frequency, 0, 1)) {
-            return "1";
-        }
-        if (matchesFrequencyCategory(frequency, 0, 2)) {
-            return "2";
-        }
-        if (matchesFrequencyCategory(frequency, 0, 3)) {
-            return "3";
-        }
-        if (matchesFrequencyCategory(frequency, 0, 4)) {
-            return "4";
+        // "3". All four matcher categories run before any detailed list below, so matchers keep
+        // precedence over matchesDosageCategory.
+        for (int count = 1; count <= 4; count++) {
+            if (matchesFrequencyCategory(frequency, 0, count)) {
+                return String.valueOf(count);
+            }
         }
         // Strings listed only in matchesDosageCategory get the per-day count of their list.
         for (int count = 1; count <= 4; count++) {
